The news list can only show every item the server returns, with no way to narrow it. Users should be able to type a few words and see only the news whose description contains them, regardless of case. Clearing the text should show the full list again. The adapter currently assumes the shown rows are exactly the caller's list. Once rows can be filtered, a tapped row and getItem must still refer to the item actually on screen, never to whatever sits at that index in the unfiltered list.

Right now the adapter keeps a reference to the caller's ArrayList and uses it for everything. onBindViewHolder reads newsList.get(position), getItemCount returns newsList.size(), getItem returns newsList.get(position), and the click handler passes getLayoutPosition straight to onItemClick. The header comment says this outright: the list is never filtered, so getItem and the click position both index the caller's list directly. That assumption is why filtering can't be bolted on from outside. A fragment that builds its own shortened copy would break the link between the rows shown and the list the adapter holds. The fragment constructs the adapter with its own list, `new NewsRecycleAdapter(activity, listNews)`, and probably changes that list in place when fresh news arrives.

I want the filter to live inside the adapter. Every lookup then goes through one place that decides what is shown. I will add a private getShownList that returns newsList itself while no filter is active and a private filteredList otherwise. onBindViewHolder, getItemCount and getItem all switch to it. The click position then counts rows in the shown list, which is the list getItem now reads. The existing pairing holds, where onItemClick(view, pos) followed by getItem(pos) gives the tapped item.

Android offers another route: make the adapter Filterable and use android.widget.Filter, with its background performFiltering and publishResults. For a list of news descriptions that is more machinery than the job needs. It adds a thread hop whose results can arrive after the caller has already changed the list, and publishResults would still have to copy into the same filtered list. I prefer a plain public setFilterQuery(String) that filters synchronously on the main thread and then calls notifyDataSetChanged, the same way the caller already refreshes. A matching getFilterQuery lets a fragment restore its search box, for example after rotation.

Matching trims the query and lower-cases it with Locale.getDefault(), then checks whether the lower-cased description contains it. A null query or one that is blank after trimming clears the filter by setting filterQuery to null. I deliberately use null as the "no filter" state. getShownList then hands back the caller's own list with no copy, so the behaviour without a filter is exactly what it is today. getDescription probably returns a String. It is already passed to setText, and it may be null for a malformed item, so a null description simply never matches instead of throwing.

One consequence needs stating. While a filter is active, filteredList is a snapshot of matching items. If the caller adds or removes news and only calls notifyDataSetChanged, the shown rows won't pick up the change. I don't try to intercept that, because notifyDataSetChanged is final on RecyclerView.Adapter. Instead the method comment says to call setFilterQuery again after changing the list. Passing the current getFilterQuery() re-applies the same filter. With no filter active nothing changes for the caller, because getShownList returns the live list.

Filtering makes the data set change while rows may still be laid out, so a tap can land during a relayout. getLayoutPosition then returns RecyclerView.NO_POSITION, and a subclass calling getItem(-1) would throw. The click handler will ignore taps whose position is NO_POSITION. This only affects a tap that has no row behind it. The onItemClick comment stays true, since the method is still empty. I will add that pos indexes the rows currently shown.

Here is an example. The caller's list holds three items with descriptions "Road closed on Main St", "New bus route" and "Main square event". Today getItemCount is 3, and tapping the second row gives pos 1, where getItem(1) is "New bus route". After setFilterQuery("main"), filteredList holds the first and third items. getItemCount is 2, and tapping the second visible row gives pos 1, where getItem(1) is "Main square event", which is index 2 in the caller's list. After setFilterQuery("   "), filterQuery becomes null, getItemCount is 3 again and getItem(1) is once more "New bus route".

Outside the shown list, the header comment has to be rewritten because it currently promises there is no filtering. java.util.Locale needs an import. The new fields go next to newsList: a final ArrayList for the filtered items and the nullable query string. The constructor signature and the public names getItem, onItemClick, getItemCount and onBindViewHolder stay the same, so the fragment's construction line compiles and behaves as before until it decides to call setFilterQuery.

A test should pin down several cases. Without any filter, getItemCount and getItem match the caller's list one for one. A query matches regardless of case and of surrounding spaces. An item with a null description is left out instead of crashing. A blank or null query restores the full list. After the caller appends an item and re-applies the same query, a matching new item shows up. It should also check that getItem(pos) under a filter returns the same object that onBindViewHolder bound at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows news items in a RecyclerView, one row per item, with its description and a date
- * reformatted from the server's format. The list is held by reference and never filtered. getItem
- * and the position passed to onItemClick therefore both index the caller's list directly.
+ * reformatted from the server's format. The list is held by reference. An optional text filter
+ * narrows the rows to items whose description contains the query. getItem and the position
+ * passed to onItemClick index the rows currently shown, which is the caller's list itself while
+ * no filter is set.
  */
 package com.beltetro.adapters;
 
@@ -18,10 +20,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsRecycleAdapter extends RecyclerView.Adapter<NewsRecycleAdapter.ViewHolder> {
     private Context context;
     private ArrayList<NewsItem> newsList;
+    private final ArrayList<NewsItem> filteredList = new ArrayList<>();
+    // Lower-cased, trimmed query; null while no filter is set.
+    private String filterQuery;
 
     public NewsRecycleAdapter(Context context, ArrayList<NewsItem> newsList) {
         this.context = context;
@@ -49,21 +55,25 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's index in newsList, so getItem(pos) returns the
-            // tapped item.
-            onItemClick(view, getLayoutPosition());
+            // getLayoutPosition gives the row's index in the shown list, so getItem(pos) returns
+            // the tapped item. A tap during a relayout has no position and is ignored.
+            int pos = getLayoutPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick(view, pos);
+            }
         }
     }
 
     /**
-     * Empty here, so a tap does nothing unless a subclass overrides this method.
+     * Empty here, so a tap does nothing unless a subclass overrides this method. pos indexes the
+     * rows currently shown, the same rows getItem reads.
      */
     public void onItemClick(View view, int pos) {
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NewsItem news = newsList.get(position);
+        NewsItem news = getShownList().get(position);
         holder.tvNews.setText(news.getDescription());
         try {
             // If the date does not parse, it is shown as the server sent it.
@@ -76,10 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return getShownList().size();
     }
 
     public NewsItem getItem(int position) {
-        return newsList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the items whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is set, call this
+     * again after changing the list so the shown rows follow its new contents.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredList.clear();
+        if (filterQuery != null) {
+            for (NewsItem news : newsList) {
+                String description = news.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(news);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<NewsItem> getShownList() {
+        return filterQuery == null ? newsList : filteredList;
     }
 }
